The schema picker's name filter misbehaves in several cases. Clearing the search should bring back the full list, but schemas without a name stay hidden. A null query makes filtering fail and leaves the adapter with no list, so the RecyclerView crashes on its next count. Matching lowercases with the device locale, so under a Turkish locale a query such as "id" does not find "ID Card". Stray spaces around the query also hide real matches. An empty, null or blank query should show every schema, matching should not depend on the locale, and a failed pass must not crash the list.

The filter here is how the schema dialog narrows its list. The dialog passes its own schemaArrayList into the constructor and forwards whatever is typed through getFilter().filter(text). Inside VehicleFilter, performFiltering turns the constraint into a string with constraint.toString().toLowerCase(). It walks originalData and keeps each schema whose name is non-null and contains that string. publishResults then casts results.values back to an ArrayList and assigns it to schemaArrayList, which getItemCount and onBindViewHolder read from.

The first problem is what "clearing the query" does. The existing comment states it plainly: an empty query matches every schema whose name is non-null. Take a list of "Alpha", a schema with a null name, and "ID Card". Before any typing, the adapter shows all three, because schemaArrayList is originalData. After the user types "a" and deletes it again, filter("") produces a new list with only "Alpha" and "ID Card". The nameless schema is gone until the dialog is rebuilt. An empty search box should not show fewer rows than the dialog showed when it opened.

The second problem is a null constraint. Filter.filter accepts null, and callers use it to mean "no filter", but constraint.toString() then throws inside performFiltering. As I understand Android's Filter, the request handler catches exceptions from performFiltering, logs them, and still posts a fresh, empty FilterResults to publishResults. That object has values set to null. The cast happily turns that null into schemaArrayList = null, and the next getItemCount call dereferences it. A query that should mean "show everything" ends as a crash on the UI thread, far from where it started. Any other exception in performFiltering would reach the same dead end.

The third problem is the locale. Both the query and each name go through toLowerCase() with the device default locale. Under a Turkish locale, the capital I in "ID Card" lowercases to a dotless ı, so the name becomes "ıd card". A user typing "id" gets "id", and "ıd card".contains("id") is false, so the schema the user is looking for never appears. Lowercasing both sides with Locale.ROOT gives "id card" and "id", and the match works regardless of the phone's language. That needs java.util.Locale imported.

Stray whitespace around the query is the last mismatch. A trailing space typed out of habit turns "alpha" into "alpha ", which matches nothing unless a name happens to contain that exact spacing. Trimming the query before matching fixes that. It also means a query made only of spaces counts as empty, which fits what a user expects from a search box. I trim only the query, not the names, because contains already tolerates whatever surrounds the match inside a name.

I want a single place that turns a constraint into the string used for matching. So VehicleFilter gains a small private normalizer that maps null to the empty string, trims, and lowercases with Locale.ROOT. It also gains a private matcher that checks a schema's name, non-null and lowercased with Locale.ROOT, against the normalized query. Both are private to the filter, so nothing outside the class sees new names. The loop in performFiltering now just calls the matcher, which keeps the loop as plain as it was and puts the case rule in one spot.

When the normalized query is empty, performFiltering returns early with results.values set to originalData itself and results.count set to its size. I choose the same list object rather than a copy on purpose. At construction, schemaArrayList and originalData are the same object, so handing originalData back puts the adapter exactly into its starting state. Any rows the dialog later adds to its own list show up again once the search is cleared, just as they would have before the first search. A copy would freeze a snapshot and quietly diverge from that starting state. The early branch also skips the loop, which costs nothing for the common "cleared" case.

publishResults gets a fallback. If results is null or results.values is null, which per the platform behaviour above happens only after performFiltering threw, the adapter shows originalData instead of storing null. I weighed showing an empty list instead. But this is a picker dialog, and a blank list would strand the user with no way to choose anything. Falling back to the full list keeps the dialog usable and keeps getItemCount and onBindViewHolder safe. The unchecked cast stays for real results, and I mark the method with @SuppressWarnings("unchecked") because that cast is the one spot where the warning is expected. The comment saying only the displayed list is replaced and originalData keeps every schema remains true.

Several comments now need to change. The class header says clearing the query brings back every schema with a name; it should say that a null, empty or blank query restores originalData, nameless schemas included. The comment above the matching code talks about an empty query matching named schemas only; it becomes a note that matching ignores whitespace around the query and that an empty query is no filter at all. The Javadoc on VehicleFilter already explains which thread runs which method. I extend it with the fact that a failed pass still reaches publishResults with null values, because that is the reason publishResults can no longer trust values blindly.

A few things stay as they are. originalData is still the only source a search starts from, so a narrowing query followed by a widening one still finds everything. Names that are null still never match a non-empty query, since there is nothing to compare. The Log.i call still logs the raw constraint, and with null it now prints "performFiltering: null" instead of being followed by a crash. The row binding and the click path to OnSchemaListener are untouched.

For the dialog, the visible differences are deliberate. Clearing the search shows nameless schemas again. A null or all-space query shows the full list. Surrounding spaces no longer hide matches. Device locale no longer changes what matches. Its existing call with the typed text compiles and behaves the same for any ordinary non-empty query without surrounding spaces, unless the device locale lowercases differently from Locale.ROOT. That is probably an Editable from a text field, so the null path is mostly a safety net for other call sites.

Running the earlier examples through the new lines: with "Alpha", a nameless schema and "ID Card", filter("") and filter(null) both leave schemaArrayList pointing at originalData, with a count of three. filter("  alp ") normalizes to "alp" and yields just "Alpha", where it used to yield nothing. With Locale.setDefault set to Turkish, filter("id") yields "ID Card", where it used to yield an empty list.

A test should pin these down. Drive the filter through filter(constraint, listener) and let the main looper run. Then check that null, "" and "   " each give getItemCount equal to the size of the original list, including a schema whose name is null. Check that a padded query matches as if trimmed. Check that under a Turkish default locale "id" finds a name starting with a capital I. Finally, call publishResults through a subclass or reflection with a bare FilterResults and confirm that getItemCount returns the full size instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with schemas, one row per schema showing its name, and filters them by
  * name. Rows bind from schemaArrayList, which starts as the same list as originalData.
- * VehicleFilter always searches originalData and swaps schemaArrayList for the matches, so
- * clearing the query brings back every schema with a name. Tapping a row's inner view passes its
+ * VehicleFilter always searches originalData and swaps schemaArrayList for the matches. A null,
+ * empty or blank query puts originalData itself back, so clearing the query restores every
+ * schema, including those without a name. Tapping a row's inner view passes its
  * schema to the OnSchemaListener given at construction.
  */
 package com.evnetra.drivin.app.adapters;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchemaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -105,22 +107,31 @@
 
     /**
      * Android's Filter runs performFiltering on a background thread and publishResults on the UI
-     * thread.
+     * thread. If performFiltering throws, Filter logs it and still calls publishResults with an
+     * empty FilterResults whose values are null, so publishResults must not trust values blindly.
      */
     public class VehicleFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             Log.i("TAG", "performFiltering: " + constraint);
-            // Matching is a case-insensitive substring test on the name. An empty query matches
-            // every schema whose name is non-null.
-            String filterString = constraint.toString().toLowerCase();
+            // Matching is a case-insensitive substring test on the name, ignoring whitespace
+            // around the query. A null, empty or blank query is no filter at all.
+            String filterString = normalize(constraint);
 
             FilterResults results = new FilterResults();
 
             // Always starts from originalData, so a new query searches the full list rather than
             // the previous result.
             final List<Schema> list = originalData;
+
+            if (filterString.isEmpty()) {
+                // Hands back originalData itself, so the adapter returns to the state it had at
+                // construction, schemas without a name included.
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
 
             int count = list.size();
             final ArrayList<Schema> nlist = new ArrayList<Schema>();
@@ -129,7 +140,7 @@
 
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
-                if ((filterableString.getName() != null && filterableString.getName().toLowerCase().contains(filterString))) {
+                if (matches(filterableString, filterString)) {
                     nlist.add(filterableString);
                 }
             }
@@ -141,10 +152,37 @@
 
         }
 
+        /**
+         * Turns a constraint into the string names are matched against. Lowercases with
+         * Locale.ROOT rather than the device locale, so that under a Turkish locale an upper-case
+         * I still becomes a dotted i and matches a query typed with one.
+         */
+        private String normalize(CharSequence constraint) {
+            if (constraint == null) {
+                return "";
+            }
+            return constraint.toString().trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * A schema without a name never matches a non-empty query.
+         */
+        private boolean matches(Schema schema, String filterString) {
+            String name = schema.getName();
+            return name != null && name.toLowerCase(Locale.ROOT).contains(filterString);
+        }
+
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces only the displayed list, then redraws; originalData keeps every schema.
-            schemaArrayList = (ArrayList<Schema>) results.values;
+            // A failed pass arrives without values; showing every schema then keeps the list
+            // usable and stops getItemCount and onBindViewHolder from reading a null list.
+            if (results == null || results.values == null) {
+                schemaArrayList = originalData;
+            } else {
+                schemaArrayList = (ArrayList<Schema>) results.values;
+            }
             notifyDataSetChanged();
         }
 
